The city block in the weather panel does not behave like a proper button. Its header row is laid out wider than the block, so the right edge can be cut off. A long city name, or a long translation of the change-city label, can wrap inside a block of fixed height. Nothing shows that the block has been touched or has focus. The header should match the block's width. Both texts should stay on one line, shrinking moderately before they are shortened with an ellipsis. The block should light up while pressed or focused. Texts that already fit must keep their size.

The city block gets two different widths from the same inputs. Its container is 92% of `width` minus six paddings, while `buildHeaderView` is given the full `width` minus six paddings. The comment above the layout params even records this mismatch. The header goes straight into that container, so it is asked to be wider than the view that holds it, and a `LinearLayout` does not shrink a child with an exact width.

With `width` 1000 and `padding` 10, the container is 920 - 60 = 860 pixels wide and the header is built for 1000 - 60 = 940. The extra 80 pixels fall past the right edge, where the parent normally clips them. If I compute one `blockWidth` and use it for both, each gets 860 and nothing sticks out. The container keeps exactly the size it has now. I could widen the container to 940 instead, but that would change how much room the block takes from whatever surrounds it, and the 92% looks deliberate. The header is the piece that is out of step.

The second weakness is the text. Both `locationLabel` and `cityLabel` are styled with a fixed size, 18 and 14, and then added, with nothing at that point that adapts them to the space. A `TextView` wraps by default, and the block is only `panelHeight / 4` tall, shared between the header and two labels. A second line of text has very little room there and is probably cut. Short names never show this, but the city is whatever has been stored, and the label comes from a string resource whose translations differ in length.

Going straight to an ellipsis would be the smallest answer, but it throws away letters that could often be kept. A city name is the one thing this block exists to show, so I prefer to shrink it first. Shrinking without limit is no good either, because a very long name would end up unreadable. So I combine the two: the size may drop to 70% of the styled size, and only what is still too long at that point ends in an ellipsis.

Suppose the style gives the city a text size of 40 pixels and the block is 860 wide. A name that measures 1075 pixels does not fit on one line today and wraps. Under the new code the fitted size is 40 * 860 / 1075 = 32 pixels, and the whole name fits. A name that measures 1720 would need 20 pixels, which is below the limit of 28, so it is set at 28, takes about 1204 pixels and is shortened at the end. A name that measures 500 returns early and keeps its 40 pixels.

Order matters here. The measured width depends on both the size and the typeface, so the fitting has to come after `LauncherUtils.applyTextStyle`. I am assuming that this call applies its style immediately, as a helper of that name probably does; that still has to be checked. I read the size back from the view and write it in pixels, so I need not know which unit the style helper uses for 18 and 14. I also subtract the label's own horizontal padding, in case the helper sets any.

A few inputs deserve care. An empty text measures zero and leaves through the early return. The fitted size is rounded down, so a fractional result does not push the last letter over the edge; if font hinting still makes the text slightly wider than the estimate, the ellipsis is there as a fallback. A text with a line break inside is now shown on one line, which follows from what is wanted. The view still holds the full string even when it is drawn shortened, so code that reads the label's text gets the complete name.

The third gap is feedback. The container has a click listener, but it gets no background here that reacts to touch, so a tap gives no sign until the listener has done something. I give the container a state list that paints translucent white while it is pressed or focused and is transparent otherwise. At rest this background draws nothing visible. Because it belongs to the container, it is painted behind the children; if the header row paints an opaque background of its own, the highlight would be hidden there, which is worth a look on a device.

I keep the fitting and the highlight as two private static helpers in this class. The fitting is used twice, and duplicating the measuring for both labels would invite them to drift apart. Pushing it into `applyTextStyle` would reach other text in the launcher that nobody has asked to change, so the narrower place is the safer one.

Callers need no change. `WeatherClickListener` puts the result of `buildCityButton()` into `summaryGroup`, and the method still returns a `LinearLayout` with the same layout params, the same listener and the same order of children. Since each call builds a fresh block, the fitting also runs again for whatever city is then stored.

A test should pin down that the width handed to the header equals the container's width for a given `width` and `padding`. It should also check that a short name keeps its styled size, that a moderately long one shrinks just enough, and that a very long one stops at 70% with an ellipsis set at the end. For the background, it is enough to check that the pressed and focused states select the highlight and that the resting state selects the transparent colour.

@@ -7,6 +7,10 @@
 package app.weather;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +24,13 @@
 import app.forecast.BaseWidget;
 
 public final class WeatherPanel extends BaseWidget implements StateChecker {
+    // Smallest share of its styled size that a city block text may shrink to before it is
+    // shortened with an ellipsis instead.
+    private static final float MIN_TEXT_SCALE = 0.7f;
+
+    // Translucent white painted behind the city block while it is pressed or focused.
+    private static final int HIGHLIGHT_COLOR = 0x33FFFFFF;
+
     public int margin;
 
     @Override
@@ -41,16 +52,18 @@
 
     public final LinearLayout buildCityButton() {
         LinearLayout container = new LinearLayout(context);
-        // The container is 92% of the width minus six paddings and a quarter of panelHeight tall,
-        // while the header row below is sized from the full width minus six paddings.
-        container.setLayoutParams(new LinearLayout.LayoutParams((width * 92 / 100) - (padding * 6), panelHeight / 4));
+        // The block is 92% of the width minus six paddings and a quarter of panelHeight tall. The
+        // header row and both labels are held to the same width, so nothing sticks out of it.
+        int blockWidth = (width * 92 / 100) - (padding * 6);
+        container.setLayoutParams(new LinearLayout.LayoutParams(blockWidth, panelHeight / 4));
         container.setOrientation(LinearLayout.VERTICAL);
 
-        RelativeLayout headerRow = buildHeaderView(width - (padding * 6));
+        RelativeLayout headerRow = buildHeaderView(blockWidth);
 
         // Add header to container
         container.addView(headerRow);
         container.setOnClickListener(new WeatherClickListener(this, 3));
+        container.setBackground(buildHighlightBackground());
 
         TextView locationLabel = new TextView(context);
         // Label height is (panelHeight / 3 - 3) / 2 in integer math; panelHeight 300 gives 48.
@@ -60,6 +73,7 @@
         locationLabel.setPadding(0, 0, 0, 0);
         locationLabel.setGravity(Gravity.CENTER_VERTICAL);
         LauncherUtils.applyTextStyle(locationLabel, 18, shadowSize, "FFFFFF", Typeface.create(typeface, Typeface.BOLD), 0);
+        fitToOneLine(locationLabel, blockWidth);
         container.addView(locationLabel);
 
         TextView cityLabel = new TextView(context);
@@ -74,10 +88,40 @@
 
         // Apply text style
         LauncherUtils.applyTextStyle(cityLabel, 14, shadowSize, "80FFFFFF", Typeface.create(typeface, Typeface.BOLD), 0);
+        fitToOneLine(cityLabel, blockWidth);
         container.addView(cityLabel);
 
 
         return container;
+    }
+
+    // Holds a label to one line of at most maxWidth pixels. The text shrinks first, down to
+    // MIN_TEXT_SCALE of its styled size, and only what is still too long ends in an ellipsis.
+    // Call it after the text and its style are set, since both decide the measured width.
+    private static void fitToOneLine(TextView label, int maxWidth) {
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+
+        float available = maxWidth - label.getPaddingLeft() - label.getPaddingRight();
+        float needed = label.getPaint().measureText(label.getText().toString());
+        if (needed <= available) {
+            return;
+        }
+
+        float styledSize = label.getTextSize();
+        // Rounded down so that a fractional size does not push the last letter over the edge.
+        float fittedSize = (float) Math.floor(styledSize * available / needed);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(fittedSize, styledSize * MIN_TEXT_SCALE));
+    }
+
+    // Background that is transparent at rest and lights up while its view is pressed or focused.
+    private static StateListDrawable buildHighlightBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(HIGHLIGHT_COLOR));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(HIGHLIGHT_COLOR));
+        // The empty state set matches everything else, so it has to come last.
+        background.addState(new int[0], new ColorDrawable(0));
+        return background;
     }
 
     public final ForecastView buildForecastView() {
